The apply list can show rows that do not belong to the selected tab. Every tab tap, pull-down, pull-up and successful Bluetooth upload sends a new list request. Whatever response comes back is applied to the screen, however old it is. A slow answer for a tab the user has already left can replace the current tab's rows. A pull-up made while a tab switch is still loading can append rows of the new tab after the old tab's rows. Only the answer to the most recent request should reach the list.

Every request goes through requestApplyList. It shows the loading dialog, builds a JSON body from the status and pull type, and enqueues the call. Its SimpleCallback captures pullType. On success it dismisses the dialog, passes data.getData() to updateView and calls pullListView.onRefreshComplete(). On error it calls super, then dismisses the dialog and completes the refresh. Nothing in the callback asks whether this request is still the one the screen is waiting for. Whichever response arrives is applied, in arrival order rather than sending order.

The tab handlers show how easily this goes wrong. Each tab case in onClick sets currentStatus, restyles the tabs and immediately fires a PULL_TYPE_REFRESH. Nothing cancels or marks the request already in flight. Say the user taps Pass (dataStatus "2") and then All before the Pass answer arrives. The All answer comes back first: updateView clears the adapter, fills it with All rows and sets currentPage to 1. The Pass answer then arrives. Its captured pullType is also a refresh, so it clears the adapter again and shows Pass rows under a highlighted All tab. A pull-up now sends no dataStatus and page 2, because currentStatus is All, and appends All rows after the Pass rows. The list mixes two filters and nothing on screen shows it.

The second case involves pull-up during a pending refresh. Suppose the user is on All with currentPage 3, taps Waiting and pulls up before the refresh returns. The append request sends dataStatus "4", page 4 and limit 10. The page number comes from the All list, while the filter is Waiting's. If that answer is handled after the refresh, a fourth page of Waiting is appended to the first page of Waiting, skipping pages 2 and 3. If it is handled before, it is appended to the All rows and then wiped by the refresh. Neither order is correct.

The cause is that the screen has a single notion of "current" (currentStatus and currentPage) but accepts results from any number of earlier requests. The fix is to make the latest request the only one allowed to touch the screen. I give each request a serial number from an incrementing field. I capture it as a final local next to pullType, and in both callbacks I compare it with the field. A mismatch means a newer request has been sent since, so the response is stale and is dropped before dismissLoadingDialog, updateView or onRefreshComplete run.

I considered comparing the captured status with currentStatus instead. That catches the tab-switch case, but not a tap on the same tab twice or a pull-down racing a pull-up on the same tab. The onClick comment says a tap on the already selected tab still reloads page 1, so same-status overlaps really happen. A serial number covers all of these with one comparison. It also needs no new API, unlike cancelling the previous Call. enqueue is a BaseActivity helper, and I would rather not guess how it treats a cancelled call or what SimpleCallback does on cancellation.

In the stale case I still let super.onRequestError run. SimpleCallback's own handling probably covers things the user should hear about whatever the list shows, such as a lapsed session, and the existing comment says super is called first to keep that handling. Only the list-specific work after it is skipped. On the success path a stale response returns at once.

Leaving the dialog and the indicator alone for stale responses is deliberate. While a newer request is pending, the loading dialog belongs to it. If the old response dismissed it, the user would see an idle screen that suddenly changes. The newer request's callback dismisses it and resets the indicator, since that callback is the latest by definition. BaseActivity probably keeps a single loading dialog, so one dismissal from the last response is enough. This matches today's behaviour, where the first response to arrive already dismisses it while others are still pending.

The serial alone does not fix the pull-up during a pending refresh. In my second example the append would become the latest request and the refresh would be dropped. The screen would then show Waiting page 4 appended to All rows. The append's page number is meaningless until the refresh has landed. So I also track whether the latest request is a refresh that has not completed. requestApplyList sets this flag from its pullType, and the latest callback clears it on success and on error. onPullUpToRefresh checks it first. If a refresh is in flight, it calls pullListView.onRefreshComplete() so the pull-up footer does not spin forever, and returns without sending anything. The user can pull up again once the first page is in place.

The reverse order needs no special handling. A pull-down or tab tap while an append is pending makes the append stale, which is correct because the refresh replaces the list anyway. Two quick pull-ups on the same page both ask for currentPage + 1, because updateView has not yet moved currentPage. Today that can append the same ten rows twice. With the serial only the second is applied, so the duplication goes away as a side effect.

onRefreshComplete on a blocked pull-up probably also resets the header if the pending refresh was itself a pull-down. That is acceptable, because the loading dialog stays up until the refresh answers, so the user still sees that work is going on. Setting the flag to pullType == PULL_TYPE_REFRESH on every request is safe. An append is only sent when no refresh is pending, so an append never clears a flag that a live refresh still needs.

The currentPage comment stays true: only updateView changes it, and a failed or stale request leaves it alone. I extend the comments that describe the flow. The header says every path ends in updateView, which is now true only for the latest request. The onClick comment gains a note that a pending answer for the previous tab is discarded. The callback comment explains the extra capture. The two new fields get comments saying why they exist.

A test should pin down arrival order. Enqueue a Pass refresh and then an All refresh, and complete them in reverse. The adapter must hold only All rows, with the All tab highlighted. Also check that the dialog is dismissed exactly once, by the All response. A second test issues a refresh, triggers onPullUpToRefresh before it completes, and asserts that no append request is sent and the indicator is reset. A third fires two appends from currentPage 1, completes both, and expects page 2 to appear once. An error test should show that a stale error still reaches SimpleCallback's handling but neither dismisses the dialog nor resets the indicator while a newer request is pending.

What callers see outside the activity does not change. HomeFragment still starts the activity with a plain intent. The request body is the same map of dataStatus, page and limit. The search screen still receives the tab code. Only the order in which results are allowed to affect the list differs.

@@ -2,9 +2,12 @@
  * Shows a paged list of card applications filtered by one of three status tabs, and sends a tapped
  * item either to its detail screen or to an NFC or Bluetooth upload flow. Tab clicks, pull-down,
  * pull-up and a successful Bluetooth upload all go through requestApplyList, whose callback hands
- * the returned page to updateView. currentStatus is the shared filter read by every request and by
- * the search screen. currentPage records the last page loaded, so pull-up can ask for the next
- * one. ButterKnife.bind must run before initView because initView uses the bound views.
+ * the returned page to updateView. Only the most recently sent request may touch the screen: a
+ * response that arrives after a newer request has been sent is dropped, so a slow answer for an
+ * earlier tab or page cannot overwrite the current one. currentStatus is the shared filter read by
+ * every request and by the search screen. currentPage records the last page loaded, so pull-up can
+ * ask for the next one. ButterKnife.bind must run before initView because initView uses the bound
+ * views.
  */
 package com.evvorix.mikamanager.profile.apply;
 
@@ -98,6 +101,18 @@
      */
     private int currentPage = 1;
 
+    /**
+     * Incremented for every list request. Each callback compares the value it captured with this
+     * field and ignores its response when they differ, because a newer request has replaced it.
+     */
+    private int latestRequestSerial = 0;
+
+    /**
+     * True while the latest request is a refresh that has not completed. Pull-up is refused during
+     * that time, because its page number would come from the list the refresh is about to replace.
+     */
+    private boolean refreshInFlight = false;
+
     ApplyRecyclerViewAdapter applyAdapter;
 
     @Override
@@ -138,7 +153,8 @@
             R.id.rl_search_container})
     public void onClick(View v) {
         // Each tab case sets the filter, restyles the tabs and reloads page 1, even when the
-        // tapped tab is already selected.
+        // tapped tab is already selected. A response still pending for the previous tab is then
+        // ignored when it arrives.
         switch (v.getId()) {
             case R.id.rl_all_container:
                 currentStatus = STATUS_ALL;
@@ -204,6 +220,9 @@
      * sends dataStatus "2", page 4 and limit 10. The All tab sends no dataStatus key at all.
      */
     private void requestApplyList(int status, int pullType) {
+        // Any response still outstanding from an earlier request becomes stale from here on.
+        final int requestSerial = ++latestRequestSerial;
+        refreshInFlight = pullType == PULL_TYPE_REFRESH;
         showLoadingDialog();
 
         Map<String, Object> param = new HashMap<>();
@@ -226,11 +245,17 @@
         Call<ApplyCardListWrapper> call = XTRetrofit.getTargetService(ApplyCardService.class)
                 .getApplyCardList(requestBody);
         // The callback runs after the request completes. It captures pullType, so the result is
-        // applied as a refresh or an append according to the request that produced it.
+        // applied as a refresh or an append according to the request that produced it. It also
+        // captures requestSerial and leaves the screen alone when a newer request has been sent
+        // since; the loading dialog and pull indicator then belong to that newer request.
         this.enqueue(call, new SimpleCallback<ApplyCardListWrapper>(this) {
             @Override
             public void onRequestSuccess(Response<ApplyCardListWrapper> response,
                                          ApplyCardListWrapper data) {
+                if (requestSerial != latestRequestSerial) {
+                    return;
+                }
+                refreshInFlight = false;
                 // The loading dialog is dismissed and the pull indicator reset even when data is
                 // null, so the list does not stay in its refreshing state.
                 dismissLoadingDialog();
@@ -243,9 +268,13 @@
             @Override
             public void onRequestError(int code, String message,
                                        Response<ApplyCardListWrapper> response) {
-                // super is called first to keep SimpleCallback's own error handling; the list
-                // content is left as it was.
+                // super is called first to keep SimpleCallback's own error handling, even for a
+                // stale request; the list content is left as it was.
                 super.onRequestError(code, message, response);
+                if (requestSerial != latestRequestSerial) {
+                    return;
+                }
+                refreshInFlight = false;
                 dismissLoadingDialog();
                 pullListView.onRefreshComplete();
             }
@@ -289,6 +318,12 @@
 
     @Override
     public void onPullUpToRefresh() {
+        // A refresh still in flight is about to replace the list and reset currentPage, so the
+        // next page cannot be worked out yet; only the pull-up indicator is reset.
+        if (refreshInFlight) {
+            pullListView.onRefreshComplete();
+            return;
+        }
         requestApplyList(currentStatus, PULL_TYPE_APPEND);
     }
 
